Background properties accept any number of fill and effect children, although the schema allows exactly one fill choice (noFill, solidFill, gradFill, blipFill, pattFill or grpFill), one effect choice (effectLst or effectDag) and at most one extLst. A malformed background with two fills is read without complaint. The fill converter then keeps whichever field it checks first, so the result ignores document order, or a repeated fill silently replaces the first. Such backgrounds should be rejected when parsed, like an unknown child element, instead of producing a quietly wrong fill.

The handler builds one object per child element and stores it in a public field named after the child. Each branch of createChild unconditionally assigns a fresh handler, so nothing remembers whether a sibling of the same group has already been read. The comment at the top of the class says this outright: nothing limits the element to one fill or one effect form, and every field is set on its own.

That would be harmless if the consumers treated the fields as a set, but they do not. The fill converter walks the fields in a fixed order: noFill, then solidFill, then gradFill, then blipFill, then pattFill, then groupFill, and it returns on the first one that is non-null. So when a background carries two fills, the one the converter keeps is decided by that fixed order and not by anything in the document.

Take a background holding an empty noFill followed by a solidFill with a colour, then an effectLst. Today createChild sets noFill, then solidFill, then effectList. The converter sees noFill first and produces the no-fill result, so the solid colour is dropped without any sign. Swapping the two elements gives the same result, because document order plays no part. With two solidFill children the second call replaces the field, and the first colour is lost the same way.

The schema type behind this handler, CT_BackgroundProperties, is a sequence of one fill choice, one effect choice and an optional extLst. Any of the cases above is therefore a malformed background, not a legal variant that needs a meaning. The handler already treats one kind of malformed input strictly: a child outside the nine known names throws a RuntimeException naming the element type and the child. A second fill, a second effect form or a second extLst is the same kind of structural error and should fail the same way.

I considered the lenient option instead, where the last fill wins and the earlier fill fields are cleared. That would keep odd files loading, but it makes the handler guess what the author meant, and it would be the only place in this class that quietly repairs input when the neighbouring branch throws. It would also hide the problem from whoever produced the file. Rejecting matches the existing else branch and keeps the fields meaning exactly what the document said.

To reject, the handler has to know whether a fill or an effect child has already been seen. I could derive that from the fields by testing the six fill fields against null. I prefer two private string fields, fillElement and effectElement, that hold the name of the first child of each group. The name goes into the message, so a failure reads as a gradFill arriving after a solidFill rather than just as a duplicate. The fields are private, so nothing outside the class can rely on them, and the public fields keep their names and types.

The checks live in two small private helpers, startFill and startEffect. Each throws if its group already has a member and otherwise records the incoming name. Each fill branch and each effect branch calls its helper before it creates the new handler. The ordering matters: when the check throws, the public field is never overwritten, so the object still reflects the first, accepted child. For extLst there is only one name, so the branch can test extensions for null directly and throw before assigning. A third tracking field would add nothing.

The messages follow the existing one: an unchecked RuntimeException, the 'CT_BackgroundProperties' prefix, and the element names in single quotes with a closing exclamation mark. I keep the current unknown-child message exactly as it is, including its wording, because something may match on it. The new messages are new text and are spelled normally.

Two comments become false and need rewriting. The class header comment says nothing limits the element to one fill or one effect form. The createChild Javadoc says a second child of the same name replaces the first. Both should now describe the choice groups and the rejection. The comment in the else branch about the nine names stays true, and the readAttributes logic for shadeToTitle is unrelated, so I leave both alone.

For callers, every valid background parses exactly as before, because a single fill, a single effect child and an optional extLst pass through the same branches and land in the same fields. Background creates a BackgroundProperties with the default constructor, and FillConverter reads noFill, solidFill, gradFill, blipFill, pattFill and groupFill exactly as today. Neither needs to change. The only visible difference is that a malformed background with a repeated fill, effect or extension list now raises an exception during parsing instead of yielding a partly ignored object. The task names that difference.

Some edge cases. A repeated child of the same name, such as two effectLst, is caught by the same helper, because effectElement is already set after the first. Mixing effectLst with effectDag is caught too, since both go through startEffect. A fill that appears after an effect is still accepted, because I am not enforcing the sequence order, only the counts. That is a narrower fix on purpose. Order violations do not make the converter pick the wrong fill, while duplicates do.

I also leave the required parts of the sequence alone. The schema wants exactly one fill and one effect, but a missing child would have to be detected when the element ends, and createChild is not the place for that. A background without any fill keeps behaving as it does now.

A test should parse a background with noFill then solidFill and expect the exception, with both names in the message. It should do the same for two solidFill children, for effectLst followed by effectDag, and for two extLst children. It should then check that a normal background with one gradFill, one effectLst and one extLst still fills exactly those three fields and leaves the rest null. One more assertion should confirm that after a rejected second fill, the field of the first fill still holds its original handler.

Running the earlier example under the new code: noFill is accepted and recorded as the fill. When solidFill arrives, startFill finds 'noFill' already recorded and throws, saying solidFill cannot follow noFill. The solidFill field stays null, and the no-fill result the converter would have produced silently is never reached. A well-formed background with only solidFill and an effectLst sets fillElement to 'solidFill' and effectElement to 'effectLst', and it converts to the same SolidFill as before.

@@ -2,8 +2,10 @@
  * Parses background properties: one boolean attribute, shadeToTitle, plus child elements for the
  * fill kinds (none, solid, gradient, picture, pattern, group), two forms of effects and an
  * extension list. createChild creates the handler for each child, keeps it in the field for that
- * name and returns it. Nothing here limits the element to one fill or one effect form; if several
- * appear, each field is set independently.
+ * name and returns it. The fill kinds form one choice and the two effect forms another, so at most
+ * one fill child, one effect child and one extension list are accepted; a further one is rejected
+ * with an unchecked exception instead of being kept beside or in place of the first, because the
+ * fill converter would otherwise pick one of several fills by its own fixed order.
  */
 package com.lanrobex.office.powerpoint.animation;
 
@@ -89,6 +91,17 @@
 	 */
 	public boolean shadeToTitle = false;
 
+	/**
+	 * Name of the fill child already read (noFill, solidFill, gradFill, blipFill, pattFill or
+	 * grpFill), or null while none has appeared.
+	 */
+	private String fillElement;
+	/**
+	 * Name of the effect child already read (effectLst or effectDag), or null while none has
+	 * appeared.
+	 */
+	private String effectElement;
+
 
 	@Override
 	public void readAttributes(Attributes attributes) {
@@ -101,37 +114,50 @@
 	}
 
 	/**
-	 * Each call makes a fresh handler, so a second child of the same name replaces the first one
-	 * in its field and the earlier object is no longer held here.
+	 * Each call makes a fresh handler and keeps it in the field for its name. Only one fill child
+	 * (noFill, solidFill, gradFill, blipFill, pattFill or grpFill), one effect child (effectLst or
+	 * effectDag) and one extLst are allowed; a further one is rejected with an unchecked exception
+	 * before any field is touched, so the first child of each group stays in its field.
 	 */
 	@Override
 	public ElementHandler createChild(String name) {
 		ElementHandler handler;
 		if ("noFill".equals(name)) {
+			startFill(name);
 			noFill = new NoFillProperties();
 			handler = noFill;
 		} else if ("solidFill".equals(name)) {
+			startFill(name);
 			solidFill = new SolidColorFillProperties();
 			handler = solidFill;
 		} else if ("gradFill".equals(name)) {
+			startFill(name);
 			gradFill = new GradientFillProperties();
 			handler = gradFill;
 		} else if ("blipFill".equals(name)) {
+			startFill(name);
 			blipFill = new BlipFillProperties();
 			handler = blipFill;
 		} else if ("pattFill".equals(name)) {
+			startFill(name);
 			pattFill = new PatternFill();
 			handler = pattFill;
 		} else if ("grpFill".equals(name)) {
+			startFill(name);
 			groupFill = new GroupFillProperties();
 			handler = groupFill;
 		} else if ("effectLst".equals(name)) {
+			startEffect(name);
 			effectList = new EffectList();
 			handler = effectList;
 		} else if ("effectDag".equals(name)) {
+			startEffect(name);
 			effectDag = new EffectContainer();
 			handler = effectDag;
 		} else if ("extLst".equals(name)) {
+			if (extensions != null) {
+				throw new RuntimeException("Element 'CT_BackgroundProperties' shouldn't have more than one child element 'extLst'!");
+			}
 			extensions = new ExtensionList();
 			handler = extensions;
 		} else {
@@ -142,4 +168,28 @@
 		return handler;
 	}
 
+	/**
+	 * Records that the fill child <code>name</code> is being read, rejecting it if another fill
+	 * child came before it.
+	 */
+	private void startFill(String name) {
+		if (fillElement != null) {
+			throw new RuntimeException("Element 'CT_BackgroundProperties' shouldn't have fill element '" + name
+					+ "' after fill element '" + fillElement + "'!");
+		}
+		fillElement = name;
+	}
+
+	/**
+	 * Records that the effect child <code>name</code> is being read, rejecting it if another
+	 * effect child came before it.
+	 */
+	private void startEffect(String name) {
+		if (effectElement != null) {
+			throw new RuntimeException("Element 'CT_BackgroundProperties' shouldn't have effect element '" + name
+					+ "' after effect element '" + effectElement + "'!");
+		}
+		effectElement = name;
+	}
+
 }
